GestureContentView works out the side of its pattern grid from the cell width again in every place that needs it: when it is built, when it joins a container, when it is measured and when it is laid out. These have to agree or the grid is drawn and touched at different sizes, yet nothing ties them together. Adding the grid to a container also mixes the choice of layout parameters with the attaching itself. Settle the grid size in one place and make the container handling easier to follow, with no change in size, centring or behaviour for the existing screens.

The view keeps blockWidth as its only size field, but almost nothing wants a single cell. The constructor passes the cell width to GestureDrawline and then multiplies by 3 twice for the child's LayoutParams. setParentView, onMeasure and onLayout each declare a local size that is blockWidth * 3 again. The quantity the class really works with is the side of the whole square, and it is the one thing that has no name of its own.

That matters because these values are one contract. The child is measured with an exact spec of that side, laid out from 0,0 to that side, and the container is asked for the same side. If someone adjusts one of the products and misses another, the child is measured at one size and placed at another, and the compiler says nothing. The bare 3 also does not say that it is the number of cells along one side.

So I store the derived value instead of the input. A final gridSize field is set once in the constructor and read everywhere else, and a private constant CELLS_PER_SIDE carries the 3. I considered keeping blockWidth and adding a small method that returns the product, but once the side is stored nothing outside the constructor needs the cell width, so the field would exist only to feed that method. Both values are fixed for the life of the view, so a final field is the simpler form.

The constructor has one detail to respect: the cell width is clamped with Math.max(1, blockWidth) before it is used. Today the parameter and the field share a name, so the this. prefix is all that separates the raw value from the clamped one. I put the clamped value in a local called cellWidth, compute gridSize from it, and hand cellWidth to GestureDrawline. Multiplying after clamping is important, since clamping the product instead would give a different side for a zero or negative argument. gridSize is also assigned before addView, so the child's parameters already use it.

With blockWidth 100, the present code passes 100 to the drawline, gives the child 300 by 300, and recomputes 300 in each later method. The new code passes 100 as cellWidth and stores 300 once, and every later use reads that 300. With blockWidth 0, the present code clamps to 1 and arrives at 3 everywhere; the new code clamps cellWidth to 1 and stores 3. The results are equal in both cases.

The other awkward part is the end of setParentView. It declares lp without a value, runs through four branches that each assign it, and uses extra locals, rlp and llp, because two of the branches need the concrete type to set a rule or a gravity. Only after all that does the one line that does the work, parent.addView, appear. I move the choice into a private helper, centredLayoutParams, which returns as soon as it has the right kind. The temporary lp goes away and setParentView ends with a single addView call.

I keep the order of the type checks as it is: RelativeLayout, then FrameLayout, then LinearLayout, then the plain ViewGroup parameters. The order would matter only for a class belonging to more than one of these, which cannot happen with three separate framework classes, but there is no reason to disturb it. Each branch keeps its own way of centring: CENTER_HORIZONTAL as a rule for the relative case, and as a gravity for the frame and linear cases. Any other container still gets only a width and a height, so the grid is not centred there, just as now. A shared helper for the two gravity cases would hide more than it saves, because their parameter classes are set up differently.

One thing to check is a null parent reaching the final call. Today the instanceof tests all fail, plain parameters are built, and parent.addView throws. In the new form the argument is evaluated first, the helper falls through to its last return in the same way, and the call then throws the same exception. Detaching from a previous container still happens before either step.

For callers nothing moves. The pattern setting screen and the pattern login fragment both pass a cell width that is a third of a pixel size, then call setParentView, clearDrawlineState and, for login, getPassword. The constructor signature and its blockWidth parameter stay, and the new members are all private.

A test should pin the contract rather than the helper. It would build the view with cell widths 100 and 0, attach it to each of the three known layouts and to some other ViewGroup, and check that the parameters are 300 or 3 on both sides with the expected rule or gravity. Measuring with an unspecified spec should then report the same side, and with an exact smaller spec the view should report the smaller size, since resolveSize still decides that, while the child stays at the full grid.

@@ -19,7 +19,10 @@
 import android.widget.RelativeLayout;
 
 public class GestureContentView extends ViewGroup {
-    private final int blockWidth;
+    private static final int CELLS_PER_SIDE = 3;
+
+    /** Side of the whole square grid in pixels. */
+    private final int gridSize;
     private final GestureDrawline gestureDrawline;
 
     /**
@@ -31,9 +34,10 @@
     public GestureContentView(Context context, int blockWidth, boolean isVerify, String passWord,
                               GestureDrawline.GestureCallBack callBack) {
         super(context);
-        this.blockWidth = Math.max(1, blockWidth);
-        gestureDrawline = new GestureDrawline(context, this.blockWidth, isVerify, passWord, callBack);
-        addView(gestureDrawline, new LayoutParams(this.blockWidth * 3, this.blockWidth * 3));
+        int cellWidth = Math.max(1, blockWidth);
+        gridSize = cellWidth * CELLS_PER_SIDE;
+        gestureDrawline = new GestureDrawline(context, cellWidth, isVerify, passWord, callBack);
+        addView(gestureDrawline, new LayoutParams(gridSize, gridSize));
     }
 
     /** Adds this grid to parent (once), centred horizontally where the parent supports it. */
@@ -45,22 +49,25 @@
         if (current instanceof ViewGroup) {
             ((ViewGroup) current).removeView(this);
         }
-        int size = blockWidth * 3;
-        ViewGroup.LayoutParams lp;
+        parent.addView(this, centredLayoutParams(parent));
+    }
+
+    /** Grid-sized layout params for parent, centred horizontally where its type supports it. */
+    private ViewGroup.LayoutParams centredLayoutParams(ViewGroup parent) {
         if (parent instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(size, size);
-            rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            lp = rlp;
-        } else if (parent instanceof FrameLayout) {
-            lp = new FrameLayout.LayoutParams(size, size, Gravity.CENTER_HORIZONTAL);
-        } else if (parent instanceof LinearLayout) {
-            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(size, size);
-            llp.gravity = Gravity.CENTER_HORIZONTAL;
-            lp = llp;
-        } else {
-            lp = new ViewGroup.LayoutParams(size, size);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(gridSize, gridSize);
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            return lp;
         }
-        parent.addView(this, lp);
+        if (parent instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(gridSize, gridSize, Gravity.CENTER_HORIZONTAL);
+        }
+        if (parent instanceof LinearLayout) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(gridSize, gridSize);
+            lp.gravity = Gravity.CENTER_HORIZONTAL;
+            return lp;
+        }
+        return new ViewGroup.LayoutParams(gridSize, gridSize);
     }
 
     /** Clears the drawn pattern now (0) or after delayMillis, showing it as wrong until then. */
@@ -75,16 +82,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = blockWidth * 3;
-        int exact = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        int exact = MeasureSpec.makeMeasureSpec(gridSize, MeasureSpec.EXACTLY);
         gestureDrawline.measure(exact, exact);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(gridSize, widthMeasureSpec),
+                resolveSize(gridSize, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int size = blockWidth * 3;
-        gestureDrawline.layout(0, 0, size, size);
+        gestureDrawline.layout(0, 0, gridSize, gridSize);
     }
 
     @Override
